HourButton lets code change its hour through setHour, but the button keeps showing the number and label it read from XML. A screen that reuses one button for a different duration ends up reporting one hour through getHour while displaying another, and it can show the wrong singular or plural label. Setting the hour from code should update what the user sees: the number and the matching singular or plural label. The number's selection colour should stay as it was. Buttons that are only configured in XML should look exactly as they do today.

Today the button's text is set in only one place, the constructor path through init. After the `hour` attribute is read, with 1 as the default, init writes Integer.toString(hour) into the hour_no view. It then puts R.string.hour into hour_text when the hour is exactly 1, and R.string.hours for any other value. setHour only assigns the field, and its Javadoc says so openly: the number and label keep the values read from XML. So the component has a public setter whose effect cannot be seen, and getHour and the screen can disagree.

Here is a concrete case. A button declared in XML with no `hour` attribute starts at 1 and shows "1" with the singular label. If code then calls setHour(3), getHour returns 3, but the button still shows "1" with the singular label. The reverse case also goes wrong. A button declared with hour 2 shows "2" with the plural label, and after setHour(1) it still shows "2" with the plural label. Anyone who reads getHour to decide what the user picked gets a value the user never saw.

The fix is to have one routine that writes the current hour and its label into the two text views, and to call it from init and from setHour. I move the existing block out of init unchanged, including the comment about only 1 getting the singular label, into a private helper. init then calls that helper where the block used to be, and setHour calls it right after assigning the field. Because it is the same code, XML-only buttons are not affected: init still runs it after reading the attribute and before the setSelected(false) call.

I also thought about duplicating the text-setting lines inside setHour. That would work today, but the singular and plural rule would then live in two places and could drift. For example, someone might later change the rule for 0 in one place and forget the other. Another option is to have init call setHour(hour) after reading the attribute. That reads oddly, since setHour is public and a subclass could override it and be called during construction. A private helper avoids both problems and keeps the rule in one spot.

The selection colour must survive. setSelected here only changes the text colour of hour_no, and TextView.setText does not reset the text colour, so refreshing the text leaves whatever colour the last setSelected call chose. If a button is currently selected and shown in white, setHour(4) changes it to "4" with the plural label, still in white. I do not touch setSelected itself or its comment about leaving the view's own selected state alone. That behaviour is outside this change.

For edge cases, setHour accepts any int, as before. 0, negative numbers and large values are shown as Integer.toString renders them, with the plural label, because the condition remains hour == 1. I add no range check, since the XML path never had one and adding one here would change what callers may pass today. Calling setHour with the value the button already has simply rewrites the same text, which is harmless. The helper looks up hour_no and hour_text with findViewById on each call, as the existing code does. That is cheap for two views, and the layout is always inflated by the time any public method can run, because inflation happens first in init.

The comments need updating. The Javadoc on setHour currently promises that only the field changes, which becomes false. It should now say that the number and label are refreshed and the selection colour is kept. The file's header comment describes the view as showing the XML number with a singular or plural label. I extend it to say that both are refreshed when the hour is set from code. The moved comment about the singular label stays accurate where it lands.

From a caller's point of view, the only noticeable change is that setHour now updates the visible text. getHour, the XML attribute, its default of 1, the label strings and the colour handling all behave as before. I know of no other code that depends on setHour leaving the display stale, and it would be odd to rely on that.

A test should inflate a button with the default hour, call setHour(3), and check that hour_no reads "3" and hour_text holds the plural string. It should then call setHour(1) and check that the number reads "1" with the singular string again. A second case should select the button, call setHour, and check that hour_no's text colour is still color_white. A third case should confirm that a button built only from XML with hour 2 shows "2" and the plural label, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates hour_button_layout and reads an `hour` XML attribute, defaulting
- * to 1. It shows that number with a singular or plural label and changes the number's colour when
- * selected.
+ * to 1. It shows that number with a singular or plural label, refreshes both when the hour is set
+ * from code, and changes the number's colour when selected.
  */
 package in.fendeza.ui.devicedetail;
 
@@ -45,12 +45,7 @@
             typedArray.recycle();
         }
 
-        ((TextView)findViewById(R.id.hour_no)).setText(Integer.toString(hour));
-        // Only 1 gets the singular label, so values such as 0 or 3 show the plural one.
-        if (hour == 1)
-            ((TextView)findViewById(R.id.hour_text)).setText(R.string.hour);
-        else
-            ((TextView)findViewById(R.id.hour_text)).setText(R.string.hours);
+        updateHourViews();
 
         // Starts unselected, so the number is black.
         this.setSelected(false);
@@ -61,10 +56,24 @@
     }
 
     /**
-     * Only the field changes; the number and label shown keep the values read from XML.
+     * Changes the hour and refreshes the number and the singular or plural label shown to match
+     * it. The number's selection colour is kept as it was.
      */
     public void setHour(int hour) {
         this.hour = hour;
+        updateHourViews();
+    }
+
+    /**
+     * Shows the current hour in the number view together with its singular or plural label.
+     */
+    private void updateHourViews() {
+        ((TextView)findViewById(R.id.hour_no)).setText(Integer.toString(hour));
+        // Only 1 gets the singular label, so values such as 0 or 3 show the plural one.
+        if (hour == 1)
+            ((TextView)findViewById(R.id.hour_text)).setText(R.string.hour);
+        else
+            ((TextView)findViewById(R.id.hour_text)).setText(R.string.hours);
     }
 
     @Override
